The information menu's click handler works out what a tap means from its list position alone. Positions 0 to 7 are hard-coded and must match the order in which the menu is built. Reordering, adding or removing an entry silently sends taps to the wrong page, and trailing footer positions only work by falling through every branch.

Each tap should instead act on the entry that is actually shown at that row. Taps past the real entries should do nothing. All eight actions, their counters, hit counts and destination URLs must stay exactly as they are. The hit-count and per-language URL code, now copied into each entry's branch, should be shared.

Today `buildMenuItems` fills `items` with eight `InfoItem`s in a fixed order: homepage, message from us, the 1868 hotline, press releases, visa-free information, office hours, YouTube and FAQ. The anonymous `OnItemClickListener` then compares `position` against the literals 0 to 7. The only link between a row and its action is that the two lists of numbers happen to agree. The class comment and the `buildMenuItems` javadoc both admit this: the order "fixes positions 0 to 7 for the click handler". That coupling is the weakness. Moving the FAQ entry up, or inserting a new entry, compiles cleanly and then makes tapping "Press Release" open the visa fragment.

The footer shows the same fragility. `buildMenuItems` appends an empty `ViewStub` footer, so the list reports a position 8. The handler does nothing there only because no `if` matches. Nothing states that positions past the real entries are meant to be ignored.

My plan is to give each row an identity. I add a small nested enum naming the eight entries, and a `menuEntries` list kept beside `items`. Whenever `buildMenuItems` adds an `InfoItem`, it also records the matching enum constant, and it clears both lists together at the start. The click handler first checks that `position` falls inside `menuEntries`, then looks up the entry and branches on that constant instead of a number. The order of entries then lives in one place, and a tap always means what the row shows.

I considered a lighter fix: named integer constants for the positions. That still leaves two places that must agree, so it only renames the problem. Another option is to store the action on `InfoItem` itself. But `InfoItem` and `AppInfoAdapter` belong to the rest of the program and I should not reshape them for this. A parallel list owned by the fragment keeps the change inside this class. It also leaves the adapter receiving exactly the same `items` list it gets today.

While rewriting the branches, I also remove the copied code in them. All eight branches repeat the same block: check `isNetworkAvailable()`, load a usage-count string, replace `@DOMAIN@` with the stats host and run a `HitCountTask`. YouTube repeats it too. I fold that into one private method that takes the string resource id.

Four branches also repeat a three-way choice on `AppUtils.getLangSetting`: 0 gives English, 1 Traditional Chinese, anything else Simplified Chinese. Homepage and message-from-us replace `@DOMAIN@` with the portal host, while press releases and YouTube use the string as stored. A second private method takes the three resource ids and a flag for the domain replacement. It reads the language setting once, where the existing `else if` can call `getLangSetting` twice. The old comment already notes this ("it may be called twice"). The result is the same as long as the setting does not change between two back-to-back reads, and reading it once removes that doubt.

The domain flag keeps the existing difference between branches. Homepage and message-from-us pass true and press releases and YouTube pass false. Their comments about "no @DOMAIN@ replacement" stay next to those calls.

I keep everything else in each branch as it is, in the same order. Each branch still clears its counter (`clearDbNoti`, `clearMessageNoti` and so on), then calls `buildMenuItems`, then sends the hit count, then navigates. Navigation is `showPageByKey`, the `on1868Clicked` broadcast, or `replaceFragment` with `pendingThree` set to 9, 2 or 13. The branches still call `onClose` on an `InfoListener` host where they did before. YouTube still clears nothing and still does not notify `InfoListener`. Callers that create the fragment with `new AppInfoFragment()` are unaffected, because no public or protected name they use changes.

One detail matters for ordering. Each branch calls `buildMenuItems()`, which clears and refills `menuEntries`. The entry is therefore read into a local variable before any branch runs, and the later rebuild cannot change which branch is taken. The bounds check uses `menuEntries.size()` at the moment of the tap, which is 8 after a normal build.

The footer needs no behavioural change. A tap at position 8 meets `position >= menuEntries.size()` and returns before any branch, which is what happens today by falling through. `buildMenuItems` runs again on every broadcast and every tap and adds another footer each time, so later footer rows produce positions 9, 10 and so on. Those are rejected by the same check.

Negative positions cannot really come from a `ListView`, but the check rejects them too. `menuEntries.get` then never throws. I update the footer comment so it no longer says "no branch handles" the footer, but that the handler finds no entry for it.

Two examples show the difference. Suppose someone later moves the FAQ entry to the top of `buildMenuItems`, and the user taps the first row. Under the current lines `position` is 0, so the homepage branch runs: it clears `dbNotiCount` and opens the homepage URL, while the row says FAQ. Under the new lines `menuEntries.get(0)` is the FAQ constant. `clearFaqNoti` runs, `pendingThree` becomes 13 and the FAQ fragment replaces this one.

Second example, with the order unchanged: a tap on row 3 while `getLangSetting` returns 2. Today the press-release branch sends the usage count if online, falls through both comparisons and shows the unmodified `other_PRESS_RELEASE_URL_CN` string. With the new lines the entry at index 3 is the press-release constant, and the same hit count is sent. The language helper sees 2 and returns that same unmodified resource string because the domain flag is false. The page shown is identical.

The class-level comment, which says the click handler "dispatches by position", and the `buildMenuItems` javadoc both become false. I rewrite them to say that the handler dispatches on the recorded entry. Each branch's trailing string comment, such as `//"Homepage"`, goes away because the enum constant now names the branch.

A test should pin down four things. First, after `buildMenuItems` the entry list has the same size as `items`, and each constant sits at the index of its matching title. Second, a tap at each of the eight rows runs the same counter clear, hit-count URL and destination as today. Third, a tap at the footer position (8, and higher after rebuilds) does nothing. Fourth, with the language setting at 0, 1 and 2, the homepage resolves to the EN, ZH and CN strings with the portal host substituted, while YouTube resolves to its stored strings untouched.

@@ -4,8 +4,9 @@
  * then loads the other-info configuration into AppConfig.configJson. That comes either from an
  * asynchronous fetch whose result arrives in onJsonLoaded or, offline, from a saved copy or a
  * bundled asset. It then sets up global settings, builds the menu and registers a local receiver
- * that refreshes the badge counts. Most shared state lives in static AppConfig fields, and the
- * click handler depends on the item order in buildMenuItems because it dispatches by position.
+ * that refreshes the badge counts. Most shared state lives in static AppConfig fields. The click
+ * handler maps a tapped position to the menu entry buildMenuItems recorded there and dispatches
+ * on that entry, so the item order can change without changing what a tap does.
  */
 package app.officehours;
 
@@ -53,6 +54,27 @@
      * adapter.
      */
     protected List<InfoItem> items = new ArrayList<InfoItem>();
+
+    /**
+     * The entry shown at each index of items; buildMenuItems clears and refills both together so
+     * a clicked position can be turned into the entry it shows.
+     */
+    protected List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+
+    /**
+     * The eight entries of the information menu. The click handler branches on these rather than
+     * on list positions.
+     */
+    protected enum MenuEntry {
+        HOMEPAGE,
+        MESSAGE_FROM_US,
+        HOTLINE_1868,
+        PRESS_RELEASE,
+        VISA_FREE,
+        OFFICE_HOURS,
+        YOUTUBE,
+        FAQ
+    }
 
     private ProgressDialog progressDialog;
 
@@ -181,67 +203,77 @@
     /**
      * Rebuilds all eight entries from the current AppConfig counters and attaches a new adapter.
      * It runs on creation, on each broadcast and after each tap that clears a counter, so the
-     * badges show the latest counts. The order here fixes positions 0 to 7 for the click handler.
+     * badges show the latest counts. Each item is recorded in menuEntries at the same index, and
+     * the click handler dispatches on that entry, so the order here is free to change.
      */
     private void buildMenuItems() {
 
         items.clear();
+        menuEntries.clear();
 
         InfoItem item11 = new InfoItem();
         item11.setIcon(R.mipmap.other_ic_immd_homepage);
         item11.setTitle(getContext().getString(R.string.other_txtAppInfoTitleHomepage));
         item11.setBadgeCount(AppConfig.dbNotiCount);
         items.add(item11);
+        menuEntries.add(MenuEntry.HOMEPAGE);
 
         InfoItem item12 = new InfoItem();
         item12.setIcon(R.mipmap.other_ic_message_from_us);
         item12.setTitle(getContext().getString(R.string.other_txtAppInfoTitleMessageForUs));
         item12.setBadgeCount(AppConfig.messageNotiCount);
         items.add(item12);
+        menuEntries.add(MenuEntry.MESSAGE_FROM_US);
 
         InfoItem item13 = new InfoItem();
         item13.setIcon(R.mipmap.other_ic_1868_hotline);
         item13.setTitle(getContext().getString(R.string.other_txtAppInfoTab1868));
         item13.setBadgeCount(AppConfig.tel1868NotiCount); // update the 1868 counter
         items.add(item13);
+        menuEntries.add(MenuEntry.HOTLINE_1868);
 
         InfoItem item14 = new InfoItem();
         item14.setIcon(R.mipmap.other_ic_press_release);
         item14.setTitle(getContext().getString(R.string.other_txtAppInfoTitlePressRelease));
         item14.setBadgeCount(AppConfig.pressReleaseNotiCount);
         items.add(item14);
+        menuEntries.add(MenuEntry.PRESS_RELEASE);
 
         InfoItem item15 = new InfoItem();
         item15.setIcon(R.mipmap.other_ic_visa_info);
         item15.setTitle(getContext().getString(R.string.other_txtAppInfoTabVisaFree));
         item15.setBadgeCount(AppConfig.visaFreeNotiCount);
         items.add(item15);
+        menuEntries.add(MenuEntry.VISA_FREE);
 
         InfoItem item16 = new InfoItem();
         item16.setIcon(R.mipmap.othe_ic_office_addr_hour);
         item16.setTitle(getContext().getString(R.string.other_txtAppInfoTabOfficeHours_0));
         item16.setBadgeCount(AppConfig.openingHoursNotiCount);
         items.add(item16);
+        menuEntries.add(MenuEntry.OFFICE_HOURS);
 
         InfoItem item17 = new InfoItem();
         item17.setIcon(R.mipmap.other_ic_youtube);
         item17.setTitle(getContext().getString(R.string.other_txtAppInfoTabYoutube));
         // This entry gets no badge count from AppConfig, unlike the other seven.
         items.add(item17);
+        menuEntries.add(MenuEntry.YOUTUBE);
 
         InfoItem item18 = new InfoItem();
         item18.setIcon(R.mipmap.other_ic_faq);
         item18.setTitle(getContext().getString(R.string.other_txtAppInfoTabFaq_0));
         item18.setBadgeCount(AppConfig.faqNotiCount);
         items.add(item18);
+        menuEntries.add(MenuEntry.FAQ);
 
 
         adapter = new AppInfoAdapter(items,getActivity());
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(false);
 
-        // An empty ViewStub footer adds a trailing entry at position 8, which no branch of the
-        // click handler handles.
+        // An empty ViewStub footer adds a trailing entry at position 8, past the recorded menu
+        // entries, so the click handler finds no entry for it and ignores the tap.
         ViewStub footerSpace = new ViewStub(getContext());
         listView.addFooterView(footerSpace);
 
@@ -253,6 +285,39 @@
 
     }
 
+
+    /**
+     * Sends a hit-count request for the given usage-count URL resource, with the @DOMAIN@ token
+     * replaced by the stats host, only when the network is available.
+     */
+    private void sendHitCount(int urlResId) {
+        if (AppConfig.appUtils.isNetworkAvailable()) {
+            String url = getContext().getString(urlResId);
+            url = url.replace("@DOMAIN@", "stats.example");
+            new HitCountTask(getContext()).execute(url);
+        }
+    }
+
+    /**
+     * Picks a URL resource by getLangSetting, read once: 0 gives English, 1 Traditional Chinese
+     * and any other value Simplified Chinese. The @DOMAIN@ token is replaced with the portal host
+     * only when replaceDomain is true.
+     */
+    private String pickLanguageUrl(int enResId, int zhResId, int cnResId, boolean replaceDomain) {
+        int langSetting = AppUtils.getLangSetting(getActivity(), AppConfig.preferences);
+        String url;
+        if (langSetting == 0) {
+            url = getContext().getString(enResId);
+        } else if (langSetting == 1) {
+            url = getContext().getString(zhResId);
+        } else {
+            url = getContext().getString(cnResId);
+        }
+        if (replaceDomain) {
+            url = url.replace("@DOMAIN@", "portal.example");
+        }
+        return url;
+    }
 
     /**
      * Passes the current language key, code and index to AppUtils together with the default
@@ -495,37 +560,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The tapped position is turned into the entry that buildMenuItems recorded there,
+                // and the branches below match on that entry. Positions past the entries, such as
+                // the footer, have no entry and are ignored.
+                if (position < 0 || position >= menuEntries.size()) {
+                    return;
+                }
+                MenuEntry entry = menuEntries.get(position);
 
                 // Each branch clears that entry's counter and rebuilds the menu to hide its badge.
                 // It sends a hit-count request only when the network is available, so offline taps
                 // are not counted, and then navigates.
-                if (position == 0) { //"Homepage"
+                if (entry == MenuEntry.HOMEPAGE) {
 
                     AppConfig.appUtils.clearDbNoti();
                     buildMenuItems();
 
-                    if (AppConfig.appUtils.isNetworkAvailable()) {
-
-                        String url = getContext().getString(R.string.other_OT_INFO_USAGE_COUNT_IMMD_HOMEPAGE_URL);
-                        // The @DOMAIN@ token in the string resource is replaced with the host
-                        // before the request runs.
-                        url = url.replace("@DOMAIN@", "stats.example");
-                        new HitCountTask(getContext()).execute(url);
-                    }
-
-                    String url = "";
-                    // getLangSetting 0 picks the English URL, 1 the Traditional Chinese URL and
-                    // any other value the Simplified Chinese one; it may be called twice.
-                    if (AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 0) {
-                        url = getContext().getString(R.string.other_Homepage_URL_EN);
-                        url = url.replace("@DOMAIN@", "portal.example");
-                    } else if (AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 1) {
-                        url = getContext().getString(R.string.other_Homepage_URL_ZH);
-                        url = url.replace("@DOMAIN@", "portal.example");
-                    } else {
-                        url = getContext().getString(R.string.other_Homepage_URL_CN);
-                        url = url.replace("@DOMAIN@", "portal.example");
-                    }
+                    sendHitCount(R.string.other_OT_INFO_USAGE_COUNT_IMMD_HOMEPAGE_URL);
+
+                    String url = pickLanguageUrl(R.string.other_Homepage_URL_EN,
+                            R.string.other_Homepage_URL_ZH, R.string.other_Homepage_URL_CN, true);
 
                     showPageByKey(url);
 
@@ -535,28 +589,14 @@
                     }
 
                 }
-                else if (position == 1) { //"Message from Us"
+                else if (entry == MenuEntry.MESSAGE_FROM_US) {
 
                     AppConfig.appUtils.clearMessageNoti();
                     buildMenuItems();
 
-                    if (AppConfig.appUtils.isNetworkAvailable()) {
-
-                        String url = getContext().getString(R.string.other_OT_INFO_USAGE_COUNT_MESSAGE_FROM_US_URL);
-                        url = url.replace("@DOMAIN@", "stats.example");
-                        new HitCountTask(getContext()).execute(url);
-                    }
-                    String url = "";
-                    if (AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 0) {
-                        url = getContext().getString(R.string.other_MessageForUs_URL_EN);
-                        url = url.replace("@DOMAIN@", "portal.example");
-                    } else if (AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 1) {
-                        url = getContext().getString(R.string.other_MessageForUs_URL_ZH);
-                        url = url.replace("@DOMAIN@", "portal.example");
-                    } else {
-                        url = getContext().getString(R.string.other_MessageForUs_URL_CN);
-                        url = url.replace("@DOMAIN@", "portal.example");
-                    }
+                    sendHitCount(R.string.other_OT_INFO_USAGE_COUNT_MESSAGE_FROM_US_URL);
+                    String url = pickLanguageUrl(R.string.other_MessageForUs_URL_EN,
+                            R.string.other_MessageForUs_URL_ZH, R.string.other_MessageForUs_URL_CN, true);
 
                     showPageByKey(url);
 
@@ -567,17 +607,12 @@
 
 
                 }
-                else if (position == 2) { //"1868 Hotline"
+                else if (entry == MenuEntry.HOTLINE_1868) {
 
                     AppConfig.appUtils.clearTel1868Noti();
                     buildMenuItems();
 
-                    if (AppConfig.appUtils.isNetworkAvailable()) {
-
-                        String url = getContext().getString(R.string.other_OT_INFO_USAGE_1868_HOTLINE_URL);
-                        url = url.replace("@DOMAIN@", "stats.example");
-                        new HitCountTask(getContext()).execute(url);
-                    }
+                    sendHitCount(R.string.other_OT_INFO_USAGE_1868_HOTLINE_URL);
                     // The hotline opens no page here; it only broadcasts on1868Clicked locally for
                     // another receiver to handle.
                     Intent intent = new Intent("on1868Clicked" );
@@ -589,26 +624,15 @@
                     }
 
                 }
-                else if (position == 3) { //"Press Release"
+                else if (entry == MenuEntry.PRESS_RELEASE) {
 
                     AppConfig.appUtils.clearPressReleaseNoti();
                     buildMenuItems();
 
-                    if (AppConfig.appUtils.isNetworkAvailable()) {
-
-                        String url = getContext().getString(R.string.other_OT_INFO_USAGE_COUNT_PRESS_RELEASE);
-                        url = url.replace("@DOMAIN@", "stats.example");
-                        new HitCountTask(getContext()).execute(url);
-                    }
-                    String url = "";
+                    sendHitCount(R.string.other_OT_INFO_USAGE_COUNT_PRESS_RELEASE);
                     // Press release URLs are used as stored, with no @DOMAIN@ replacement.
-                    if (AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 0) {
-                        url = getContext().getString(R.string.other_PRESS_RELEASE_URL_EN);
-                    } else if (AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 1) {
-                        url = getContext().getString(R.string.other_PRESS_RELEASE_URL_ZH);
-                    } else {
-                        url = getContext().getString(R.string.other_PRESS_RELEASE_URL_CN);
-                    }
+                    String url = pickLanguageUrl(R.string.other_PRESS_RELEASE_URL_EN,
+                            R.string.other_PRESS_RELEASE_URL_ZH, R.string.other_PRESS_RELEASE_URL_CN, false);
 
                     showPageByKey(url);
 
@@ -619,16 +643,12 @@
 
                 }
 
-                else if (position == 4) { //"Visa-free Information"
+                else if (entry == MenuEntry.VISA_FREE) {
 
                     AppConfig.appUtils.clearVisaFreeNoti();
                     buildMenuItems();
 
-                    if (AppConfig.appUtils.isNetworkAvailable()) {
-                        String url = getContext().getString(R.string.other_OT_INFO_USAGE_COUNT_VISA_INFORMATION_URL);
-                        url = url.replace("@DOMAIN@", "stats.example");
-                        new HitCountTask(getContext()).execute(url);
-                    }
+                    sendHitCount(R.string.other_OT_INFO_USAGE_COUNT_VISA_INFORMATION_URL);
 
                     // pendingThree is set before the fragment is replaced; each fragment target
                     // uses a different value (9, 2 or 13).
@@ -641,16 +661,12 @@
                     }
 
                 }
-                else if (position == 5) { //"Office addresses and hours"
+                else if (entry == MenuEntry.OFFICE_HOURS) {
 
                     AppConfig.appUtils.clearOpeningHoursNoti();
                     buildMenuItems();
 
-                    if (AppConfig.appUtils.isNetworkAvailable()) {
-                        String url = getContext().getString(R.string.other_OT_INFO_USAGE_COUNT_OFFICE_ADDRESSES_URL);
-                        url = url.replace("@DOMAIN@", "stats.example");
-                        new HitCountTask(getContext()).execute(url);
-                    }
+                    sendHitCount(R.string.other_OT_INFO_USAGE_COUNT_OFFICE_ADDRESSES_URL);
 
                     AppConfig.pendingThree = 2;
                     // The office fragment comes from AppUtils and replaces this one in the
@@ -664,43 +680,27 @@
                     }
 
                 }
-                else if (position == 6) { //"YouTube Channel"
+                else if (entry == MenuEntry.YOUTUBE) {
 
                     // YouTube has no counter to clear, and unlike the other branches it does not
                     // notify InfoListener.
                     buildMenuItems();
 
-                    if (AppConfig.appUtils.isNetworkAvailable()) {
-                        String url = getContext().getString(R.string.other_OT_INFO_USAGE_COUNT_YOUTUBE_URL);
-                        url = url.replace("@DOMAIN@", "stats.example");
-                        new HitCountTask(getContext()).execute(url);
-                    }
-
-                    String url = "";
-                    if (AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 0) {
-                        // As with press releases, these URLs are used without @DOMAIN@
-                        // replacement.
-                        url = getContext().getString(R.string.other_YoutubeChannel_URL_EN);
-                    } else if (AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 1) {
-                        url = getContext().getString(R.string.other_YoutubeChannel_URL_ZH);
-                    } else {
-                        url = getContext().getString(R.string.other_YoutubeChannel_URL_CN);
-                    }
+                    sendHitCount(R.string.other_OT_INFO_USAGE_COUNT_YOUTUBE_URL);
+
+                    // As with press releases, these URLs are used without @DOMAIN@ replacement.
+                    String url = pickLanguageUrl(R.string.other_YoutubeChannel_URL_EN,
+                            R.string.other_YoutubeChannel_URL_ZH, R.string.other_YoutubeChannel_URL_CN, false);
 
                     showPageByKey(url);
                 }
 
-                else if (position == 7) { //"FAQ"
+                else if (entry == MenuEntry.FAQ) {
 
                     AppConfig.appUtils.clearFaqNoti();
                     buildMenuItems();
 
-                    if (AppConfig.appUtils.isNetworkAvailable()) {
-
-                        String url = getContext().getString(R.string.other_OT_INFO_USAGE_COUNT_FAQ_URL);
-                        url = url.replace("@DOMAIN@", "stats.example");
-                        new HitCountTask(getContext()).execute(url);
-                    }
+                    sendHitCount(R.string.other_OT_INFO_USAGE_COUNT_FAQ_URL);
 
                     AppConfig.pendingThree = 13;
                     // Opens the FAQ fragment with pendingThree set to 13.
